The traffic statistics screen shows only a download and an upload size per row, each in whatever unit fits. To see whether cellular or background use dominates the day, users must add and compare sizes by hand. The exported summary is worse off, because it lacks the total row that the screen has.

Each row, on screen and in the export, should also give its combined size. Every row except the total should show its percentage of the day's traffic, with tiny non-zero shares marked as below 0.1% and no percentage when nothing is recorded. The export should include the total row.

Each row is a single string with two calls to `AppTrafficMonitor.formatBytes`, one for the received bytes and one for the sent bytes. Nothing adds the two together, and nothing relates a row to the day's total. The snapshot already carries `rxTotal` and `txTotal`, but they are used only to print the 总计 row on screen.

That makes the figures hard to read as a comparison. `formatBytes` probably picks a unit by magnitude, so one row may be in megabytes and the next in kilobytes. The question this screen should answer is which kind of traffic uses the most, and answering it today means adding two sizes per row and then dividing by a total that also has to be added up.

The export has the same weakness and one more. It writes Wi-Fi, 蜂窝, 其他, 前台 and 后台 but no 总计, and its own comment says so. Someone who receives the shared text has no total to compare the rows with. Adding percentages there without the total would be odd, because the reader would not know what the percentages refer to. So the total row belongs in the same change, placed after 其他 as it is on screen.

The row text is currently written out separately in the click handler and in `renderData`. Extending eleven templates by hand would invite the two places to drift apart, so I want one private function, `trafficLine`, that takes a label, the two byte counts and the day's total. Both places call it, and the wording is then identical by construction. The existing beginning of each row, from the label through 下行 and 上行, keeps its wording, and the new part follows in brackets.

I considered going further and producing all the rows as one list shared by the screen and the export. The export could join such a list easily, but `renderData` assigns each row to its own `TextView`, so it would have to pick rows by index or carry view ids along with the text. Separate calls with explicit labels are easier to follow. The two snapshots also stay separate on purpose: the export must reflect the counters at the moment of the click, not those of the last render.

The share must be computed from raw byte counts, never from formatted sizes, which are rounded. The denominator is `rxTotal + txTotal`, taken from the same snapshot as the row, so the numerator and denominator cannot come from different moments. The total row receives no denominator, because a share of 100% there says nothing. A nullable parameter that defaults to null expresses that without a second function.

Take a snapshot with `rxWifi` of 6,000,000, `txWifi` of 1,500,000, `rxTotal` of 10,000,000 and `txTotal` of 2,000,000. Today the Wi-Fi row shows only the formatted forms of 6,000,000 and 1,500,000. With the new function it also shows the formatted form of 7,500,000, followed by 占 62.5%, since 7,500,000 is 62.5% of 12,000,000. The export gives the same row and gains a 总计 row whose combined size is the formatted form of 12,000,000.

Two cases need care. Directly after 今日流量统计已清零 the total is probably zero, and a floating-point division of zero by zero would print NaN, so a total of zero or less leaves the share out and shows only the combined size. At the other end, 3,000 bytes of background traffic out of 12,000,000 is 0.025%, which one decimal place would round to 0.0% and make look like no traffic at all. Any non-zero row under 0.1% therefore reads `<0.1%`, while a row with exactly zero bytes reads 0.0% as long as the day has some traffic. A row just short of everything can still round up to 100.0%, which I accept.

I format the percentage with `Locale.US`, which needs the `java.util.Locale` import. The default locale could switch the decimal separator or the digits, and the surrounding text is fixed Chinese anyway. Multiplying by 100.0 before dividing turns the calculation into `Double`, so integer division cannot truncate the share and large byte counts cannot overflow in that step.

The five rows are not five parts of one whole. Wi-Fi, cellular and other are one split of the traffic, and foreground and background are another, so the percentages are meant to be read within each group. Each group probably adds up to about 100%, but that depends on how `AppTrafficMonitor` counts and still has to be checked. The rows also become longer, so the layout should be looked at on a narrow screen to confirm that the text views wrap. The screen is opened with a plain `Intent` that carries no extras, so its launch is unaffected.

A test should pin down the row text for the 62.5% example, the `<0.1%` case, a zero row on a day with traffic, and an all-zero day with no percentage. It should also check that the 总计 row never carries a share, and that the shared text contains all six rows in screen order. The comments need attention as well: the one saying that the overview has no total line becomes false, and the header's description of each row as download and upload sizes becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows today's app network traffic for Wi-Fi, cellular, other, total, foreground and background,
- * each as download and upload sizes formatted by AppTrafficMonitor.formatBytes. initView draws the
+ * each as download, upload and combined sizes formatted by AppTrafficMonitor.formatBytes. Every row
+ * except the total also gives its share of the day's total traffic. initView draws the
  * figures once and wires three buttons. Refresh re-reads the figures and redraws them. Clear wipes
  * today's counters through AppTrafficMonitor and then redraws. Export shares a plain-text summary
  * through a chooser. Each render and each export pulls a new snapshot from getTodayTrafficDetail,
@@ -15,6 +16,7 @@
 import com.talderia.core.utils.network.AppTrafficMonitor
 import com.talderia.core.utils.network.HostTrafficStats
 import com.talderia.simple_order.R
+import java.util.Locale
 
 class TrafficStatsActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_traffic_stats
@@ -44,14 +46,16 @@
             // 分享流量概览 + 接口流量 CSV
             val overview = buildString {
                 // This fetches a new snapshot instead of reusing the last render, so the export
-                // matches the counters at the moment of the click. This overview has no total
-                // line, unlike the screen.
+                // matches the counters at the moment of the click. The rows and their order are
+                // the same as on the screen.
                 val today = AppTrafficMonitor.getTodayTrafficDetail(mContext)
-                appendLine("Wi-Fi：下行 ${AppTrafficMonitor.formatBytes(today.rxWifi)} / 上行 ${AppTrafficMonitor.formatBytes(today.txWifi)}")
-                appendLine("蜂窝：下行 ${AppTrafficMonitor.formatBytes(today.rxMobile)} / 上行 ${AppTrafficMonitor.formatBytes(today.txMobile)}")
-                appendLine("其他：下行 ${AppTrafficMonitor.formatBytes(today.rxOther)} / 上行 ${AppTrafficMonitor.formatBytes(today.txOther)}")
-                appendLine("前台：下行 ${AppTrafficMonitor.formatBytes(today.rxFg)} / 上行 ${AppTrafficMonitor.formatBytes(today.txFg)}")
-                appendLine("后台：下行 ${AppTrafficMonitor.formatBytes(today.rxBg)} / 上行 ${AppTrafficMonitor.formatBytes(today.txBg)}")
+                val dayTotal = today.rxTotal + today.txTotal
+                appendLine(trafficLine("Wi-Fi", today.rxWifi, today.txWifi, dayTotal))
+                appendLine(trafficLine("蜂窝", today.rxMobile, today.txMobile, dayTotal))
+                appendLine(trafficLine("其他", today.rxOther, today.txOther, dayTotal))
+                appendLine(trafficLine("总计", today.rxTotal, today.txTotal))
+                appendLine(trafficLine("前台", today.rxFg, today.txFg, dayTotal))
+                appendLine(trafficLine("后台", today.rxBg, today.txBg, dayTotal))
             }
 
             // The per-host CSV comes from HostTrafficStats and is appended unchanged under its own
@@ -82,26 +86,52 @@
     }
 
     private fun renderData() {
-        // One snapshot feeds all six lines, so the rows on screen always come from the same read.
+        // One snapshot feeds all six lines and the total behind their shares, so the rows on
+        // screen always come from the same read.
         val today = AppTrafficMonitor.getTodayTrafficDetail(mContext)
+        val dayTotal = today.rxTotal + today.txTotal
 
         findViewById<TextView>(R.id.tv_wifi).text =
-            "Wi-Fi：下行 ${AppTrafficMonitor.formatBytes(today.rxWifi)} / 上行 ${AppTrafficMonitor.formatBytes(today.txWifi)}"
+            trafficLine("Wi-Fi", today.rxWifi, today.txWifi, dayTotal)
 
         findViewById<TextView>(R.id.tv_mobile).text =
-            "蜂窝：下行 ${AppTrafficMonitor.formatBytes(today.rxMobile)} / 上行 ${AppTrafficMonitor.formatBytes(today.txMobile)}"
+            trafficLine("蜂窝", today.rxMobile, today.txMobile, dayTotal)
 
         findViewById<TextView>(R.id.tv_other).text =
-            "其他：下行 ${AppTrafficMonitor.formatBytes(today.rxOther)} / 上行 ${AppTrafficMonitor.formatBytes(today.txOther)}"
+            trafficLine("其他", today.rxOther, today.txOther, dayTotal)
 
         findViewById<TextView>(R.id.tv_total).text =
-            "总计：下行 ${AppTrafficMonitor.formatBytes(today.rxTotal)} / 上行 ${AppTrafficMonitor.formatBytes(today.txTotal)}"
+            trafficLine("总计", today.rxTotal, today.txTotal)
 
         findViewById<TextView>(R.id.tv_fg).text =
-            "前台：下行 ${AppTrafficMonitor.formatBytes(today.rxFg)} / 上行 ${AppTrafficMonitor.formatBytes(today.txFg)}"
+            trafficLine("前台", today.rxFg, today.txFg, dayTotal)
 
         findViewById<TextView>(R.id.tv_bg).text =
-            "后台：下行 ${AppTrafficMonitor.formatBytes(today.rxBg)} / 上行 ${AppTrafficMonitor.formatBytes(today.txBg)}"
+            trafficLine("后台", today.rxBg, today.txBg, dayTotal)
+    }
+
+    // Builds one row for both the screen and the export, so the two always read alike. dayTotal is
+    // the day's download plus upload. The total row leaves it out and then shows no share.
+    private fun trafficLine(label: String, rx: Long, tx: Long, dayTotal: Long? = null): String {
+        val sum = rx + tx
+        val download = AppTrafficMonitor.formatBytes(rx)
+        val upload = AppTrafficMonitor.formatBytes(tx)
+        val combined = AppTrafficMonitor.formatBytes(sum)
+        val share = if (dayTotal == null) "" else formatShare(sum, dayTotal)
+        return "$label：下行 $download / 上行 $upload（合计 $combined$share）"
+    }
+
+    private fun formatShare(bytes: Long, dayTotal: Long): String {
+        // With no traffic recorded, for example right after a clear, there is nothing to divide by.
+        if (dayTotal <= 0L) return ""
+        val percent = bytes * 100.0 / dayTotal
+        // A tiny share must not be rounded to 0.0%, which would look like no traffic at all.
+        val text = if (bytes > 0L && percent < 0.1) {
+            "<0.1%"
+        } else {
+            String.format(Locale.US, "%.1f%%", percent)
+        }
+        return "，占 $text"
     }
 
 }
